When someone leaves a screen with unsaved edits, the prompt offers Save whenever the screen has a save action, even if the form cannot be saved at that moment, for example because a required field is empty. Pressing Save then calls the save action and leaves anyway, so edits that the save refuses can be lost.

A screen should be able to tell the prompt why saving is impossible right now. The prompt should then show that reason and keep Save visible but not pressable, leaving Keep editing and Discard available. Screens that give no reason must see today's prompt.

The prompt currently knows one thing about saving, which is whether `onSave` is null. If it is not null, `DiscardChangesDialog` puts an enabled Save button in the confirm slot. Nothing lets a screen say that it has a save action which cannot succeed with what is typed at the moment.

That matters because of what the guard does when Save is pressed. It sets `guard.asking` to false, calls `onSave()`, and then invokes `guard.onLeave`. `onSave` returns `Unit`, so the guard learns nothing about the outcome and leaves in every case. If the screen's save action checks the form and returns early, the user has pressed Save and the pending leave still runs. The edits are then probably gone along with the screen, which is the very result this prompt is there to prevent.

One way out would be to let `onSave` return a Boolean and leave only on true. That changes the type of a parameter that screens already pass, and it gives the user a poor answer: the dialog closes, nothing seems to happen, and the reason has to appear somewhere else. Another way is for a screen to pass null for `onSave` while the form is invalid. That works today, but Save then vanishes without explanation, and the user cannot tell that filling in one field would bring it back.

I prefer to let the screen state the reason up front. `rememberUnsavedGuard` gets an optional `saveProblem` string that defaults to null. A non-null value disables Save and appears under the message. A single nullable string is better than a flag plus a text, because the two could disagree, and a disabled button with no stated cause is exactly the confusion I want to avoid.

Take a form whose name field is empty, with a non-null `onSave` and the reason "Enter a name first." Today there is no place for that text, Save is enabled, and pressing it runs `onSave()` and then the leave action. With `saveProblem` set to that text, the dialog shows the message, then the reason in the error colour, and Save is drawn with `enabled` false. A press on it does nothing, so neither `onSave` nor the leave action can run by that route. Once the user picks Keep editing and types a name, the screen passes null, and the next prompt has a working Save.

With `saveProblem` left at null, `enabled` is true and the reason is not composed, so the dialog offers what it offers now. The message moves into a `Column`, but as the only child it should look the same. The remaining combination is a reason without a save action. There is no Save button to explain in that case, so the dialog leaves the reason out, and Keep editing stays in the confirm slot as before. I don't want a sentence about saving on a prompt that has no Save at all.

The dialog function needs some care, because it is public and its last parameter is the nullable lambda `onSave`. If I appended a defaulted string after it, any call that passes `onSave` as a trailing lambda would stop compiling, and if I put the string before it, positional calls would break. So the four-parameter form stays as it is and forwards a null reason to a second form that takes `saveProblem` explicitly. Because that parameter has no default, a call without it can only resolve to the existing form. On `rememberUnsavedGuard` the new parameter can simply go last, since it follows `message`, which is a plain string.

The reason is an ordinary composable parameter, so a prompt that is already open follows it when the screen recomposes. If validation finishes while the dialog is up, Save becomes pressable without the user reopening anything. The guard's order for a permitted save does not change: save first, then the pending leave. I do want the comment there to say that the leave does not wait for a verdict from `onSave`, because that is the fact which makes the reason necessary, and whoever writes a new screen should know it.

This doesn't protect a save that fails later for some cause the screen could not foresee, such as a write error. The guard would still leave after that, and handling it would need a result from the save action, which is a larger change to how screens use the guard. Screens with validation also have to start passing their reason before they benefit, and which ones those are still has to be checked.

Tests should cover the dialog with a save action and a reason: the node tagged `discard_changes_save` exists and is disabled, and the reason is shown under its own tag. With a null reason, Save should be enabled and that tag absent. With a reason but no save action, both the Save button and the reason should be absent, and `discard_changes_keep` should appear exactly once. One test through `rememberUnsavedGuard` should go from a reason to null while the prompt is open and check that Save then runs `onSave` before the leave action.

@@ -4,12 +4,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
@@ -37,6 +39,9 @@
   onSave: (() -> Unit)?,
   onDiscard: (() -> Unit)? = null,
   message: String = "What you entered here has not been saved.",
+  // Why onSave cannot succeed right now, such as a required field left empty, or null when it can.
+  // The prompt shows the reason and disables Save until it is null again.
+  saveProblem: String? = null,
 ): UnsavedGuard {
   val guard = remember { UnsavedGuard() }
   // Once released, the guard stays off even while edits remain, so the back press issued after
@@ -76,11 +81,13 @@
       guard.onLeave?.invoke()
       guard.onLeave = null
     },
+    saveProblem = saveProblem,
     onSave =
       if (onSave != null) {
         {
           // Save runs before the pending leave, and onLeave is cleared afterwards so a stale
-          // action cannot fire on a later prompt.
+          // action cannot fire on a later prompt. The leave follows whatever onSave does, so a
+          // screen that would refuse the save has to say so beforehand through saveProblem.
           guard.asking = false
           onSave()
           guard.onLeave?.invoke()
@@ -109,13 +116,47 @@
   onDiscard: () -> Unit,
   onSave: (() -> Unit)?,
 ) {
+  DiscardChangesDialog(
+    message = message,
+    onKeep = onKeep,
+    onDiscard = onDiscard,
+    saveProblem = null,
+    onSave = onSave,
+  )
+}
+
+// A non-null saveProblem keeps Save in its slot but disabled, with the reason under the message, so
+// the user learns what to fix instead of finding the button gone.
+@Composable
+fun DiscardChangesDialog(
+  message: String,
+  onKeep: () -> Unit,
+  onDiscard: () -> Unit,
+  saveProblem: String?,
+  onSave: (() -> Unit)?,
+) {
   AlertDialog(
     onDismissRequest = onKeep,
     title = { Text("You have unsaved changes") },
-    text = { Text(message) },
+    text = {
+      Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(message)
+        // The reason explains a disabled Save, so it is left out when there is no Save at all.
+        if (onSave != null && saveProblem != null)
+          Text(
+            saveProblem,
+            modifier = Modifier.testTag("discard_changes_save_problem"),
+            color = MaterialTheme.colorScheme.error,
+          )
+      }
+    },
     confirmButton = {
       if (onSave != null)
-        TextButton(onClick = onSave, modifier = Modifier.testTag("discard_changes_save")) {
+        TextButton(
+          onClick = onSave,
+          enabled = saveProblem == null,
+          modifier = Modifier.testTag("discard_changes_save"),
+        ) {
           Text("Save")
         }
       else
